The video screen gives the player a fixed pixel height in portrait: 600 px after the details load or the title is tapped, and 700 px after Back, the fullscreen toggle, the orientation button or stopping. These heights ignore the video and the screen. A widescreen clip gets thick bars above and below, a 4:3 clip is squeezed, and the area looks different on every device. Once playback reveals the video's real shape, the portrait player area should follow it across the full screen width. It should not grow taller than a square, and the current fixed heights should stay until the shape is known.

Every path that returns the screen to portrait ends the same way. It sets `ry_top_livestrean_detail` to `ActionBar.LayoutParams.MATCH_PARENT` wide and gives it a literal height. The success callback of the details request and the title tap use `params.height = 600`. The Back button, the portrait branch of the fullscreen toggle, the second press of the orientation button and `onStop` use `params.height = 700`. None of these looks at the video. Nothing in the player setup reports the video's size back to the layout either, so the area can never match what is playing.

The player already tells us the shape. `Player.Listener` has `onVideoSizeChanged(VideoSize)`, and its width, height and `pixelWidthHeightRatio` give the displayed aspect ratio. The listener built in `PlayVideo` overrides many callbacks, but not this one. I will add it there. It stores the ratio in a new per-instance field, computed as width times pixel ratio divided by height. When both dimensions are positive and the screen is in the portrait layout (`isPortrait`), it also resizes the area at once. The zero check matters because the player can report an unknown size of 0 by 0, and dividing by that would be wrong.

The height comes from one small helper that takes the old fixed height as a fallback. While the ratio is still 0, which covers the time before any video has rendered, it returns the fallback unchanged. So the success callback and the title tap still give 600 px, and the other four resets still give 700 px, until the player knows the size. That keeps today's behaviour for the short window before the first frame and for streams that never report a size. I pass the fallback rather than fold the two numbers into one. Unifying 600 and 700 is a separate decision and is not what this work asks for.

For the width I use the shorter side of the display metrics, not `widthPixels`. The Back and orientation paths call `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` just before they set the height. The rotation is probably not applied yet at that moment, so the metrics may still describe landscape. The long side would then give a far too tall area. The short side is the portrait width in both states. Because the area is `MATCH_PARENT` wide, the short side is the width the video will actually get in portrait.

Tall videos need a cap. A 720 by 1280 clip has a ratio of 0.5625, and 1080 divided by that is 1920 px. That would push the title, artist and description off a 2220 px screen. I cap the height at the portrait width, so a vertical or square video gets at most a square area and the player view fits it inside. A widescreen or 4:3 video is never affected by the cap, because its computed height is always below the width.

Take a 1080 by 2220 display and a 640 by 480 video with square pixels. Today the area is 600 px after the details arrive and 700 px after Back or the orientation button, so the 4:3 picture is letterboxed left and right inside a shorter box. With the new lines the ratio becomes about 1.3333. 1080 divided by that rounds to 810, and the cap of 1080 does not bite. So the area becomes 810 px as soon as the first size arrives, and it returns to 810 px on every later portrait reset. For the 720 by 1280 clip the same resets give 1080 px instead of 600 or 700.

The listener applies the height only when `isPortrait` is true. So the enlarged fullscreen state and the forced landscape state, which both set it to false, are left alone when a size arrives mid-playback. In that case the next portrait reset picks up the stored ratio through the helper. The title tap does not set `isPortrait`, and I leave that as it is. It simply uses the helper with its 600 px fallback. The ratio lives in the fragment instance, not in a static. It therefore does not leak from one video into the next screen the way the static layout flags could. It survives the release in `onPause` and the rebuild in `onResume`, and the rebuilt player reports the same size again anyway.

Besides the new listener method, the field and the helper, each of the six `params.height` assignments changes to call the helper with its current literal. The new callback type needs an import of `com.google.android.exoplayer2.video.VideoSize`. That is part of the ExoPlayer library the file already uses. Several comments describe fixed sizes and become false. These are the Back comment ("a 700 px player area"), the fullscreen comment ("MATCH_PARENT by 700 px"), the orientation comment ("goes back to 700 px") and the two success-callback comments about 600 px. All of them have to say that the height follows the video once it is known.

Nothing else moves. The fullscreen size of the display height minus 50 stays, and so does the landscape `MATCH_PARENT` by `MATCH_PARENT`. The bottom bar margins of 0 and 100 stay, as do the flag handling and the order of calls in each handler. A caller that only constructs the fragment, as the existing video test does, is unaffected because no public member changes.

A test should pin down the helper directly. With no size reported it must return whatever fallback it is given, 600 or 700. With a 4:3 ratio and a 1080-wide portrait display it must return 810, and with a 9:16 ratio it must return the cap of 1080. It should also return the same value when the metrics are landscape, say 2220 by 1080. Another check should confirm that a size callback with zero width or height leaves the stored ratio at 0, and that the callback resizes the area only while `isPortrait` is true.

@@ -57,6 +57,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -136,8 +137,8 @@
             @Override
             public void onClick(View view) {
                 // In the portrait layout Back leaves the screen. Otherwise the first press only
-                // returns to the portrait layout: a 700 px player area and the bottom bar with no
-                // margin.
+                // returns to the portrait layout: a player area sized to the video (700 px until
+                // its size is known) and the bottom bar with no margin.
                 if(isPortrait){
                     getActivity().onBackPressed();
                 }else{
@@ -153,7 +154,7 @@
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     ViewGroup.LayoutParams params = ry_top_livestrean_detail.getLayoutParams();
                     params.width = ActionBar.LayoutParams.MATCH_PARENT;
-                    params.height = 700;
+                    params.height = getPortraitPlayerHeight(700);
                     FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -203,9 +204,9 @@
         exo_fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the player area between the full display size and MATCH_PARENT by 700
-                // px. On a 1080 x 2220 display the full size is 1080 x 2170, because 50 px are
-                // taken off the height.
+                // Toggles the player area between the full display size and MATCH_PARENT by the
+                // portrait height (the video's shape once known, 700 px before). On a 1080 x 2220
+                // display the full size is 1080 x 2170, because 50 px are taken off the height.
                 if(isOrinention){
                     if(isPortrait){
                         // Only isPortrait changes here and no orientation is requested, so Back
@@ -227,7 +228,7 @@
                         isPortrait = true;
                         ViewGroup.LayoutParams params = ry_top_livestrean_detail.getLayoutParams();
                         params.width = ActionBar.LayoutParams.MATCH_PARENT;
-                        params.height = 700;
+                        params.height = getPortraitPlayerHeight(700);
                         ry_top_livestrean_detail.setLayoutParams(params);
                     }
 
@@ -267,7 +268,8 @@
 
                     }else{
                         // Returns to portrait: the flags are reset, the orientation is locked
-                        // back, the area goes back to 700 px and the bottom bar margin to 0.
+                        // back, the area goes back to the portrait height (the video's shape once
+                        // known, 700 px before) and the bottom bar margin to 0.
                         isOrinention = true;
                         isPortrait = true;
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) exo_pause.getLayoutParams();
@@ -279,7 +281,7 @@
 
                         ViewGroup.LayoutParams params = ry_top_livestrean_detail.getLayoutParams();
                         params.width = ActionBar.LayoutParams.MATCH_PARENT;
-                        params.height = 700;
+                        params.height = getPortraitPlayerHeight(700);
                         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -310,8 +312,8 @@
                     txt_des.setText(description);
                     txt_artist.setText(artist);
                     STREAM_URL = videourl;
-                    // A successful response resets the layout to portrait with a 600 px player
-                    // area. The later portrait resets use 700 px.
+                    // A successful response resets the layout to portrait. Until the video size is
+                    // known the player area is 600 px here, while the later resets use 700 px.
                     isPortrait = true;
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) exo_pause.getLayoutParams();
                     mlp.bottomMargin = 0;
@@ -321,7 +323,7 @@
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     ViewGroup.LayoutParams params = ry_top_livestrean_detail.getLayoutParams();
                     params.width = ActionBar.LayoutParams.MATCH_PARENT;
-                    params.height = 600;
+                    params.height = getPortraitPlayerHeight(600);
                     FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -331,7 +333,8 @@
                     ly_bottom_livestream.setLayoutParams(params2);
                     ry_top_livestrean_detail.setLayoutParams(params);
                     // Tapping the title starts playback: it clears forced landscape, restores the
-                    // 600 px portrait layout and calls PlayVideo with the stored STREAM_URL.
+                    // portrait layout (600 px until the video size is known) and calls PlayVideo
+                    // with the stored STREAM_URL.
                     txt_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -344,7 +347,7 @@
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             ViewGroup.LayoutParams params = ry_top_livestrean_detail.getLayoutParams();
                             params.width = ActionBar.LayoutParams.MATCH_PARENT;
-                            params.height = 600;
+                            params.height = getPortraitPlayerHeight(600);
                             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -396,6 +399,29 @@
         }
     }
     private SurfaceView mSurfaceView;
+
+    /**
+     * Width divided by height of the playing video, pixel aspect ratio included. It stays 0 until
+     * the player reports a video size, and while it is 0 the portrait area keeps its fixed height.
+     */
+    float videoAspectRatio = 0f;
+
+    /**
+     * Height for the portrait player area: the display's short side divided by the video's aspect
+     * ratio, so the video fills the width without bars. It is capped at that width, so a tall
+     * video gets at most a square area. Before the video size is known it returns fallbackHeight.
+     */
+    private int getPortraitPlayerHeight(int fallbackHeight) {
+        if (videoAspectRatio <= 0f) {
+            return fallbackHeight;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The short side is used because a portrait request may not have taken effect yet.
+        int portraitWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int height = Math.round(portraitWidth / videoAspectRatio);
+        return Math.min(height, portraitWidth);
+    }
 
     public void PlayVideo() {
         // Each call builds a new player. Any previous one is released first, so only one player
@@ -472,6 +498,21 @@
                 }
 
                 @Override
+                public void onVideoSizeChanged(VideoSize videoSize) {
+                    Player.Listener.super.onVideoSizeChanged(videoSize);
+                    // Remembers the shape of the video and, in the portrait layout, resizes the
+                    // player area to it right away. An unknown size of 0 is ignored.
+                    if (videoSize.width > 0 && videoSize.height > 0) {
+                        videoAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+                        if (isPortrait) {
+                            ViewGroup.LayoutParams params = ry_top_livestrean_detail.getLayoutParams();
+                            params.height = getPortraitPlayerHeight(params.height);
+                            ry_top_livestrean_detail.setLayoutParams(params);
+                        }
+                    }
+                }
+
+                @Override
                 public void onPlayerError(PlaybackException error) {
                     Player.Listener.super.onPlayerError(error);
 
@@ -532,7 +573,7 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ViewGroup.LayoutParams params = ry_top_livestrean_detail.getLayoutParams();
             params.width = ActionBar.LayoutParams.MATCH_PARENT;
-            params.height = 700;
+            params.height = getPortraitPlayerHeight(700);
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
